When the configured list of suite applications contains a mistyped code, that application disappears from the system and nothing says why. The log should show what was configured and which applications were recognised, and should warn about codes that match nothing. It should also warn when an installed application has no definition, and offer a fine-grained trace when a check for a particular application answers no. Installed applications are looked up from many places, so the information and warnings must not repeat on every lookup. What callers receive must stay exactly as it is.

The list of installed applications is built by walking `SuiteApplicationDefinition.SUITE_APP_NAMES` and keeping each name whose lower-case form is among the configured entries. The loop therefore only ever sees names the program knows. A configured entry that matches none of them is never looked at, so it vanishes without a trace. The class comment states the rule plainly, "unknown ones are left out", but an administrator reading a running system's log gets no hint that it has been applied.

Take the value "SLM,EPS,ECM", where someone has swapped two letters of ESP. Today the method returns SLM and ECM, in the order of the names array, and that is all that happens. `TaskForm` asks whether "ESP" is installed, is told no, and behaves as though the application had never been bought. With the new lines the returned list is the same, but the log gets an information line with the configured value and the recognised names, followed by a warning that ends in [eps]. The code appears in lower case because the comparison works on lower-case entries; the line before it quotes the value as it was written, so the original spelling is still at hand.

The main difficulty is volume. Gateway headers, forms and batch processors all ask for these names, probably on many requests, so a plain warning inside the method would flood the log. Logging from the constructor would avoid that, but the property can probably take a new value after construction, and the report would then describe a stale one. I prefer to report where the value is interpreted and to remember the last value reported. A later call with the same value returns from the helper at once, and a changed value is reported afresh.

Several request threads can arrive together, so the memory has to be safe under concurrency. An `AtomicReference` with `getAndSet` does this without a lock: of two threads that bring the same first value, one gets null back and logs, while the other gets the value back and stays quiet. If the property moves from one value to another and back again, each move is logged, which is what I want from a configuration trace.

To find the unknown codes I copy the configured entries into a `LinkedHashSet` and take away the lower-case form of every installed name. What remains is unknown. The set keeps the order in which the codes were written and folds a repeated typo into one mention. A blank entry, such as the one a doubled comma leaves behind, is removed first, because a warning about an empty code would only puzzle the reader. A value of "SLM,,ECM" therefore gives the information line and no warning. A null value is printed as the word null and gives no warning either, since there are no entries to complain about.

`getInstalledApps` has a second quiet spot. It adds whatever the registry returns for a name straight to the list. If the registry answers null for a name it does not hold, which is probable for a lookup of this kind but still has to be checked, the null goes into the list and fails later in some caller, far from the cause. I log a warning with the application's name at that point and still add the result as before. Dropping the null would change the list callers get, and that is a separate decision. A synchronized set of names already reported keeps this to one warning per application.

For `isAppInstalled` a negative answer is perfectly normal, so it deserves nothing louder than `FINE`. It helps when someone is tracing why a feature is hidden, and it names the code exactly as the caller passed it. I use the parameterised form of the log call, so no message text is put together while that level is off. This trace is not limited to once, because whoever turns the level on wants to see each question.

I use `java.util.logging`, since it needs no new dependency, and name the logger after the class so that its level can be set separately. The class comment also needs to mention the log, because silent omission is no longer the whole story.

A test should attach a handler to that logger and pin down that a value with one unknown code yields one warning naming it, that a second call with the same value adds nothing, and that a blank entry causes no warning. It should also check that the returned names are unaffected. The object is a singleton that remembers what it has reported, so each case needs a value different from the one before it.

@@ -5,16 +5,32 @@
 import com.jalvolio.i18n.MessageAdministration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The suite applications installed beside the gateway, as a comma-separated list of application
  * codes (for example "SLM,ESP,ECM"). The value comes from the system property suite.apps, which
- * is copied in at start-up; codes are matched in any case and unknown ones are left out.
+ * is copied in at start-up; codes are matched in any case and unknown ones are left out, with a
+ * warning in the log that is not repeated until the value changes.
  */
 public class SuiteApplicationsProperty extends PropertyDefinition {
 
+	private static final Logger s_logger = Logger.getLogger(SuiteApplicationsProperty.class.getName());
+
 	private static SuiteApplicationsProperty s_instance;
+
+	/** The configured value that was last reported in the log. */
+	private final AtomicReference<String> _loggedValue = new AtomicReference<String>();
+
+	/** The installed applications already reported as having no definition. */
+	private final Set<String> _loggedUndefinedApps = Collections.synchronizedSet(new HashSet<String>());
 
 	public static synchronized SuiteApplicationsProperty getInstance() {
 		if (s_instance == null) {
@@ -54,7 +70,28 @@
 				installed.add(appName);
 			}
 		}
+		logConfiguredValue(value, configured, installed);
 		return installed;
+	}
+
+	/**
+	 * Logs how the configured value was read, and warns of codes that no application has. A value
+	 * is reported once and not again until it changes, as the names are asked for very often.
+	 */
+	private void logConfiguredValue(Object value, List<String> configured, List<String> installed) {
+		String current = String.valueOf(value);
+		if (current.equals(_loggedValue.getAndSet(current))) {
+			return;
+		}
+		s_logger.info("Suite applications configured as \"" + current + "\", installed: " + installed);
+		Set<String> unknown = new LinkedHashSet<String>(configured);
+		unknown.remove("");
+		for (String appName : installed) {
+			unknown.remove(appName.toLowerCase());
+		}
+		if (!unknown.isEmpty()) {
+			s_logger.warning("Unknown suite application codes left out: " + unknown);
+		}
 	}
 
 	/**
@@ -63,7 +100,11 @@
 	public List<SuiteApplicationDefinition> getInstalledApps() {
 		List<SuiteApplicationDefinition> installed = new ArrayList<SuiteApplicationDefinition>();
 		for (String appName : getInstalledAppNames()) {
-			installed.add(SuiteApplicationRegistry.getInstance().getApplication(appName));
+			SuiteApplicationDefinition app = SuiteApplicationRegistry.getInstance().getApplication(appName);
+			if (app == null && _loggedUndefinedApps.add(appName)) {
+				s_logger.warning("No definition registered for installed suite application " + appName);
+			}
+			installed.add(app);
 		}
 		return installed;
 	}
@@ -77,6 +118,7 @@
 				return true;
 			}
 		}
+		s_logger.log(Level.FINE, "Suite application {0} is not installed", appName);
 		return false;
 	}
 }
